The login screen tries carrier one-click login first and hides the phone and SMS form behind a loading animation until the carrier answers. Nothing on this screen limits that wait, so a silent carrier leaves the user with no way to log in. Show the manual form after at most eight seconds, and ignore any prepare answer that arrives later. Once the user has reached the manual form, recreating the screen, for example by rotation, should return them to it with their agreement tick kept, instead of starting one-click login again.

Today `initView` hides the form, starts the loading animation and calls `LoginAuthHelper.prepare`. Only the `onAuthResult` callback decides what happens next: code 7000 leads to `requestLoginAuth`, and any other code reveals the form. If that callback never runs, neither branch runs, and the form stays hidden behind the animation. The helper may have a limit of its own, but this screen doesn't state one or rely on one, and the fallback is too important to rest on that assumption.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then calls `initView` unconditionally, so a recreated activity always starts the one-click attempt again. A user who was already filling in the manual form sees it disappear, and may then get the carrier page on top. `agreementChecked` also starts at false in the new instance, so the tick is lost as well.

Both gaps have the same cause: the screen doesn't record how far the one-click attempt has got. The only trace is which views happen to be visible, and that isn't reliable, because `showLoading` also hides the form during a manual login. I therefore want an explicit stage with three values: `PREPARING` while waiting for the prepare answer, `AUTHORIZING` once the carrier page has been requested, and `MANUAL` once the form has been revealed.

A plain boolean such as "timed out" would fix the first gap, but it would say nothing useful about the second one. Saving the visibility of `loginLayout` would be wrong for the reason above: a recreation during a manual login would find the form hidden and send the user back to one-click. The stage stays `MANUAL` through `showLoading`, so it gives the right answer in that case too.

The wait is limited by a runnable posted to a main-looper handler for 8000 ms, and that runnable reveals the form. I post it before calling `prepare`, because if the helper answers synchronously, the callback must find a pending runnable to remove. If the order were reversed, an immediate answer would be followed by a timeout that nobody cancels, and the form would appear underneath the carrier page.

Take a prepare call that answers 7000 after 12 seconds. At present the animation runs for all 12 seconds and then the carrier page is requested. With the limit, the form appears at 8 seconds and the stage becomes `MANUAL`. When 7000 arrives at 12 seconds, the callback sees that the stage is no longer `PREPARING` and returns, so no carrier page opens over a half-typed phone number.

A late failure needs the same check. Suppose the user has already tapped login on the form when a code other than 7000 finally arrives. Without the check, that answer would reveal the form and stop the animation while the SMS login is still running. With it, the answer has no effect. An answer that arrives after two seconds behaves as it does now, apart from cancelling the pending timeout.

I limit only the prepare step. Once `requestLoginAuth` runs, the carrier page is probably on screen and the user may be reading its terms, so a timer there would take the choice away from someone who is simply slow. The time between requesting that page and its appearance therefore remains unbounded, which I accept because nothing in this callback tells me when the page has opened.

In the authorization callback both branches already dismiss the carrier page, so that call can come first and run once. After it, the answer counts only while the stage is `AUTHORIZING`. Code 6000 still hands `content` to `presenter.loginWithOneClickRing`, and any other code still reveals the form. The difference is that a further answer, after a failure has already put the user on the form, can no longer start a one-click login.

`showContent`, `showNetworkError` and both failure branches all perform the same pair of calls to show the form and stop the animation. I route them through one `showManualForm`, which also sets the stage and removes the pending timeout. This matters beyond tidiness: if the presenter reports a failure after a one-click code 6000, the user lands on the form through `showContent` or `showNetworkError`, and that has to count as having reached it.

For recreation I save two booleans in `onSaveInstanceState`: whether the stage is `MANUAL`, and `agreementChecked`. `onCreate` reads them after `super.onCreate` and before `initView`, because `setupUserAgreementSpan` has to run with the restored tick. I assign the stage explicitly in both cases instead of trusting the initial value, so that a base class which happens to call `showContent` during its own `onCreate` can't switch off the one-click attempt on a fresh start.

As an example, a user has ticked the agreement, is on the manual form and rotates the device. Today the new instance has `agreementChecked` false, hides the form and calls `prepare` again. With the saved values the stage is `MANUAL` and the tick is true, so `initView` calls `showManualForm` and `prepare` isn't called at all. The phone and code texts are ordinary view state and are probably restored by the framework, which is worth confirming on a device. If the recreation happens during `PREPARING` or `AUTHORIZING`, the saved flag is false and the one-click attempt starts again, exactly as it does now.

The timeout runnable holds a reference to the activity, so `onDestroy` has to remove it. Otherwise a user who leaves after two seconds would keep the instance reachable for the remaining six, and its views would then be changed after destruction. Skipping `prepare` on a restored form assumes that the SMS path doesn't depend on it. That is probably so, since the form is also what appears when `prepare` fails, but it should be checked against the helper.

Tests should use a fake helper and a controllable main looper. They should pin down that silence reveals the form at 8000 ms and not before, that 7000 after the timeout never requests authorization, and that 7000 before it does so and leaves no timeout pending. They should also recreate the activity from the manual form with the agreement ticked and check that the form is visible, the tick is still set and `prepare` isn't called a second time. One more recreation, during the prepare wait, should show that one-click login is still attempted there.

@@ -2,8 +2,9 @@
  * Runs a phone login screen that tries carrier one-click authorization first and falls back to
  * phone number plus SMS code login. initView hides the form and plays a loading animation, then
  * calls LoginAuthHelper.prepare. A prepare code of 7000 leads to requestLoginAuth, whose code 6000
- * passes the returned content to presenter.loginWithOneClickRing. Any other code reveals the
- * manual form. The presenter reports back through the LoginView callbacks, which toggle the form
+ * passes the returned content to presenter.loginWithOneClickRing. Any other code, or no prepare
+ * answer in time, reveals the manual form, and a screen recreated after that goes straight back to
+ * it. The presenter reports back through the LoginView callbacks, which toggle the form
  * and loading state, start the resend countdown, or finish with RESULT_OK. The agreementChecked
  * flag is shared by the checkbox click, the span setup and the login-button gate.
  */
@@ -45,10 +46,22 @@
     Hilt_LXRingLoginActivity<LxRingLoginActivityBinding, LoginView, LoginPresenter<LoginView>>(),
     LoginView {
     /**
-     * Starts false and flips only on user_agreement clicks; when false, a login click opens the
-     * agreement dialog instead of logging in.
+     * Starts false, or at the value saved before a recreation, and flips only on user_agreement
+     * clicks; when false, a login click opens the agreement dialog instead of logging in.
      */
     private var agreementChecked = false
+
+    /**
+     * How far the one-click attempt has got; answers that belong to an earlier stage are ignored.
+     */
+    private var oneClickStage = OneClickStage.PREPARING
+
+    private val oneClickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on one-click login when prepare has not answered in time.
+     */
+    private val prepareTimeout = Runnable { showManualForm() }
 
     /**
      * Built lazily, on the first onCodeRequested: 60000 ms in total, ticking every 1000 ms and
@@ -75,20 +88,37 @@
             // Routes the four views' clicks to onClick, which branches on view id.
             addOnClickListener(getCode, loginButton, userAgreement, back)
         }
-        // The form stays hidden and the animation plays until the one-click prepare result decides
-        // which path to take.
+        setupUserAgreementSpan()
+        // onCreate has already set the stage: a screen recreated on the manual form returns to it,
+        // every other start tries one-click login first.
+        if (oneClickStage == OneClickStage.MANUAL) {
+            showManualForm()
+        } else {
+            startOneClickLogin()
+        }
+    }
+
+    /**
+     * Hides the form and plays the animation until prepare answers or the time limit runs out.
+     */
+    private fun startOneClickLogin() {
         setLoginViewVisible(false)
         setLoadingState(true)
-        setupUserAgreementSpan()
+        // Posted before prepare is called, so that even an immediate answer can cancel it.
+        oneClickHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MILLIS)
         // Only onAuthResult is overridden here and receives the prepare outcome: 7000 moves on to
         // the one-click request, while any other code shows the manual form.
         LoginAuthHelper.prepare(this, object : LoginAuthHelper.Callback {
             override fun onAuthResult(code: Int, content: String?) {
+                // Too late: the user is already on the manual form and must not be pulled away.
+                if (oneClickStage != OneClickStage.PREPARING) {
+                    return
+                }
+                oneClickHandler.removeCallbacks(prepareTimeout)
                 if (code == 7000) {
                     requestLoginAuth()
                 } else {
-                    setLoginViewVisible(true)
-                    setLoadingState(false)
+                    showManualForm()
                 }
             }
         })
@@ -173,14 +203,22 @@
     }
 
     override fun showContent() {
-        setLoginViewVisible(true)
-        setLoadingState(false)
+        showManualForm()
     }
 
     /**
      * Shows the form just as showContent does, so the user can retry by hand.
      */
     override fun showNetworkError() {
+        showManualForm()
+    }
+
+    /**
+     * Reveals the phone and SMS code form and ends the one-click attempt for good.
+     */
+    private fun showManualForm() {
+        oneClickStage = OneClickStage.MANUAL
+        oneClickHandler.removeCallbacks(prepareTimeout)
         setLoginViewVisible(true)
         setLoadingState(false)
     }
@@ -205,12 +243,26 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which reads both values.
+        agreementChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) == true
+        oneClickStage = if (savedInstanceState?.getBoolean(STATE_MANUAL_FORM) == true) {
+            OneClickStage.MANUAL
+        } else {
+            OneClickStage.PREPARING
+        }
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_FORM, oneClickStage == OneClickStage.MANUAL)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        oneClickHandler.removeCallbacks(prepareTimeout)
         KeyboardUtils.fixSoftInputLeaks(window)
     }
 
@@ -221,18 +273,22 @@
     }
 
     private fun requestLoginAuth() {
+        // No time limit applies from here on, as the user may be reading the auth page.
+        oneClickStage = OneClickStage.AUTHORIZING
         LoginAuthHelper.requestAuth(this, object : LoginAuthHelper.Callback {
             override fun onPrepareResult(code: Int, content: String?) {}
             override fun onAuthResult(code: Int, content: String?) {
-                // 6000 marks one-click success, and content is handed to the presenter. Both
-                // branches dismiss the auth page; on failure the manual form is restored.
+                // Every answer dismisses the auth page, but only an open attempt acts on it: 6000
+                // marks one-click success and hands content to the presenter, while any other
+                // code restores the manual form.
+                JVerificationInterface.dismissLoginAuthActivity()
+                if (oneClickStage != OneClickStage.AUTHORIZING) {
+                    return
+                }
                 if (code == 6000) {
-                    JVerificationInterface.dismissLoginAuthActivity()
                     presenter.loginWithOneClickRing(content)
                 } else {
-                    JVerificationInterface.dismissLoginAuthActivity()
-                    setLoadingState(false)
-                    setLoginViewVisible(true)
+                    showManualForm()
                 }
             }
         })
@@ -313,4 +369,12 @@
         }
     }
 
+    private enum class OneClickStage { PREPARING, AUTHORIZING, MANUAL }
+
+    private companion object {
+        const val PREPARE_TIMEOUT_MILLIS = 8000L
+        const val STATE_MANUAL_FORM = "state_manual_form"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
+
 }
